The statement response holds only raw text, so every caller has to know that an Error of "false" means success. Each one also repeats its own tests before trusting the rows, the sync time or the carried-forward balance, and must convert that balance to a number itself. A check forgotten in one place means data from a failed response gets used. The response object should answer these questions itself: did it succeed, which rows are usable, is there a sync time or balance, and what is the balance as a number. Existing accessors and the JSON read and written must stay the same.

The class is a plain holder. Error is a String that starts as "", and setError stores whatever arrives. setOutput, setAccountStatementSyncTime and setBalanceCarriedForward do the same for their fields. Nothing here says what any of those values mean together, so the meaning has to live with whoever reads the object.

That meaning is not obvious. DataParser calls getError().equalsIgnoreCase("false") and then tests the balance for null and for the empty string before it stores it. So a field named Error reports success by holding the word "false", and a caller who tests it for emptiness gets the answer backwards: a good response carries text, while a fresh object carries "".

The need is for the response to interpret itself once. I want four answers: whether the request succeeded, which rows may be used, whether a sync time or a balance came with it, and the balance as a number. All of them rest on the first, because rows or a balance in a failed response are not something a caller should act on.

I considered changing the type of Error to boolean, or the balance to BigDecimal. That breaks callers that compare strings today, and it risks the wire form, since the field is bound to the key "Error" and its text may hold something other than the two boolean words. Keeping the raw fields and adding interpretation beside them costs a few methods and leaves every existing accessor alone.

Naming needs care because Jackson maps this class. A public method called isSuccessful or getBalanceAmount is picked up as a property and written out as an extra key. The obvious remedy, JsonIgnore, has its own cost: every such method must then carry the annotation, and one that lacks it is picked up as a property again. Names without a get or is prefix avoid both, so I use hasSucceeded, usableOutput, hasAccountStatementSyncTime, hasBalanceCarriedForward and balanceCarriedForwardAmount. The reason belongs in the class comment, or someone will tidy the names later.

For success I compare a NO_ERROR constant with Error, ignoring case, and put the constant on the left so that a null Error simply means no success. I do not trim it. The existing comparison in DataParser does not trim either, and the two should agree on every non-null value. An Error of "" is not success, which is right for an object that was never filled or a body without that key.

Rows are the next trap. getOutput hands back the field as it is, which can be null, and it says nothing about failure. usableOutput returns an empty list when the response failed or when there is no list, and otherwise a read-only view of the rows. I make it read-only because the empty list from Collections cannot be modified, and a result that accepts changes in one case and refuses them in the other is a poor contract. Anyone who wants to alter the list still has getOutput.

The sync time gets a presence check only. I do not parse it, because nothing in this class fixes its format and a guess would be worse than the text. The useful question is whether there is a time worth remembering, and that requires both success and some non-blank content. Storing a blank time over a good one is the sort of mistake the check helps a caller avoid.

The balance gets a presence check and a number. I choose BigDecimal over double because this is money and binary fractions do not hold values such as 0.10 exactly. Surrounding blanks are trimmed before conversion. If the text is not a plain decimal, the result is null instead of an exception, since one odd figure should not cost the caller the rest of the statement.

I do not strip commas. In "1,234.50" they are grouping marks, but in "1,50" the comma is probably a decimal mark, and stripping it gives 150. Returning null for both is honest, and hasBalanceCarriedForward still says true, so a caller can tell an unreadable balance from a missing one and fall back to the text. Whether the server ever sends grouped figures still has to be checked; if it does, that rule deserves its own decision.

Take a response with Error "False", balanceCarriedForward " 250.75 " and no output. Today a caller gets exactly those strings and null for the rows, and must work out the rest. With the new methods hasSucceeded is true, usableOutput is an empty list, hasBalanceCarriedForward is true and balanceCarriedForwardAmount is 250.75, while getBalanceCarriedForward still returns the text with its blanks.

Now take Error "true" with balanceCarriedForward "90.00" and two rows. The present getters hand over the balance and both rows with no hint that the request failed, unless the caller remembers to look at Error. Afterwards hasSucceeded is false, usableOutput is empty, hasBalanceCarriedForward is false and the amount is null. The raw getters still give the two rows and "90.00" for anyone who wants to inspect them.

There is one small difference from the test in DataParser: a balance made only of spaces passes its comparison with the empty string, while my hasText helper treats it as absent. I think absent is the better reading, and DataParser keeps its own test and so its own result until someone moves it over. Java serialization is not disturbed either, because the new members are a static constant and methods, with no new instance field, and serialVersionUID stays fixed.

A test should pin down success for "false" and "False", and failure for "", null and "true". It should cover usableOutput for a failed response with rows, for a null list and for a filled one, and the amount for a padded decimal, a negative one, "1,234.50" and plain words. The one I care most about is the mapping: writing an object must produce no key named after the new methods, and an unknown incoming key such as "hasSucceeded" must still land in the additional properties.

@@ -3,6 +3,8 @@
  * a message, a sync time, a carried-forward balance and a list of AccountStatementMasterDTO rows.
  * Unknown JSON keys are kept in additionalProperties by the any-setter and written back as
  * top-level keys by the any-getter.
+ * Besides the raw values it tells whether the request succeeded, which rows may be used, whether a
+ * sync time or a balance came with them, and what the balance is as a number.
  */
 package net.melrarex.lava.dto;
 
@@ -14,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Because an any-setter exists, unknown keys are passed to it rather than dropped. NON_NULL leaves
  * out only null fields when writing, so the "" defaults are still written.
+ * <p>
+ * The methods that interpret the response carry no get or is prefix on purpose. Jackson would write
+ * such methods as extra keys, and marking them with JsonIgnore would make it skip an incoming key of
+ * the same name instead of passing it to the any-setter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +40,12 @@
     private final static long serialVersionUID = 5503989209296719787L;
 
     /**
-     * Binds the capitalised JSON key "Error" to this field.
+     * The text in "Error" that reports a successful request, in any letter case.
+     */
+    private final static String NO_ERROR = "false";
+
+    /**
+     * Binds the capitalised JSON key "Error" to this field. See hasSucceeded() for its meaning.
      */
     @JsonProperty("Error")
     private String Error = "";
@@ -67,6 +80,15 @@
     }
 
     /**
+     * A missing or empty error text does not count as success; only an explicit "false" does.
+     *
+     * @return true if the response reports that the request succeeded
+     */
+    public boolean hasSucceeded() {
+        return NO_ERROR.equalsIgnoreCase(Error);
+    }
+
+    /**
      * @return The  List<AccountStatementMasterDTO>
      */
     @JsonProperty("output")
@@ -82,6 +104,19 @@
     }
 
     /**
+     * Gives the rows that may be acted on. Rows of a failed response are held back here, but
+     * getOutput() still returns them.
+     *
+     * @return A read-only list, empty if the request failed or brought no rows, never null
+     */
+    public List<AccountStatementMasterDTO> usableOutput() {
+        if (!hasSucceeded() || output == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(output);
+    }
+
+    /**
      * @return The msg
      */
     @JsonProperty("msg")
@@ -105,6 +140,13 @@
 
     public void setAccountStatementSyncTime(String accountStatementSyncTime) {
         this.accountStatementSyncTime = accountStatementSyncTime;
+    }
+
+    /**
+     * @return true if a successful response brought a sync time that is not blank
+     */
+    public boolean hasAccountStatementSyncTime() {
+        return hasSucceeded() && hasText(accountStatementSyncTime);
     }
 
     @JsonAnyGetter
@@ -125,4 +167,34 @@
     public void setBalanceCarriedForward(String balanceCarriedForward) {
         this.balanceCarriedForward = balanceCarriedForward;
     }
+
+    /**
+     * @return true if a successful response brought a balance that is not blank, whether or not it
+     * can be read as a number
+     */
+    public boolean hasBalanceCarriedForward() {
+        return hasSucceeded() && hasText(balanceCarriedForward);
+    }
+
+    /**
+     * Reads the balance as a plain decimal number. Figures with a comma, such as "1,234.50", are
+     * not guessed at, because a comma may also be a decimal mark. The text itself stays available
+     * from getBalanceCarriedForward().
+     *
+     * @return The balance, or null if there is none or it is not a plain decimal number
+     */
+    public BigDecimal balanceCarriedForwardAmount() {
+        if (!hasBalanceCarriedForward()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceCarriedForward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
